Give screens a way to show head pictures as circles. Today the helper offers only getDisplayOptions, which shows a picture in whatever rectangle it was loaded in, so a screen that wants a round portrait has to do the shaping itself. We want a second set of options, obtained through getRoundDisplayOptions and taking the same placeholder argument, that shows the centred circle of the loaded picture on a transparent background. An image placeholder should come out round too, so the shape does not jump when loading ends. Existing options must behave exactly as now, even for the same image address.

The helper has one recipe for display options. getDisplayOptions sets one drawable for the loading, empty-address and failure states, turns on both caches, honours EXIF orientation and asks for RGB_565. Nothing in that chain touches the shape of the picture, so a portrait appears with its corners. The profile screen and a dialog already pass ic_head as their placeholder, which makes head pictures the natural user of a round variant.

The library does ship a displayer for rounded corners, and that would be the shortest route. I decide against it for two reasons. A displayer is applied only to the loaded bitmap, so the placeholder would stay square and then change shape. It also takes a corner radius in pixels, so a true circle would need the size of each target view. Cropping the bitmap to a circle has neither problem: a circle stays a circle at any uniform scale, and the same routine serves the placeholder.

The next question is where to crop. The library accepts a processor that runs before the bitmap enters the memory cache, or one that runs after it is taken from there. Because these options keep cacheInMemory on, cropping beforehand would store the circle, and a screen asking for the same address at the same size with the plain options could then receive a round picture. So I use the post-processor. The cached bitmap keeps its full rectangle, and the price is one crop each time a picture is shown. The processor must also leave its input alone, since that bitmap may be the cached one; it therefore draws into a new bitmap and neither modifies nor recycles the source.

For the crop itself, the side of the result is the smaller of width and height, and the circle is centred on the source. Take a 400 by 300 picture. Under the present options it is shown as a 400 by 300 rectangle. Under the round options the side is 300 and the radius 150, the canvas is shifted by -50 horizontally and 0 vertically, and the circle is drawn around (200, 150). The result is 300 by 300, covers source columns 50 to 350, and has a transparent pixel in its top left corner. An odd size such as 97 by 97 gives a radius of 48.5, which is why the arithmetic is done in floats.

The output has to be ARGB_8888, because RGB_565 cannot hold transparent corners. Decoding can still ask for RGB_565, so what gets cached is no heavier than today. The circle in the example takes 360,000 bytes while it is shown, against 240,000 for the rectangle at two bytes per pixel, which is acceptable for portraits.

The placeholder arrives as a Drawable, and ic_head is probably a plain bitmap resource. When it is a BitmapDrawable holding a bitmap, I crop that bitmap and wrap it again with the context's resources. Anything else, such as a colour or null, is passed on unchanged: a colour has no size of its own to crop, and null already means no placeholder. This crop happens on the calling thread each time the options are requested, so a list would do well to request them once and reuse them.

To keep the two sets of options from drifting apart, the shared settings move into a private method that returns the builder. getDisplayOptions then only builds it, with the same calls in the same order, so its callers get what they get now. Which screens switch over is a separate decision, and it still has to be checked whether any of their image views rounds the picture itself.

Tests should pin the 400 by 300 case: a 300 by 300 result, a transparent corner, an opaque centre for an opaque source, and a source bitmap left unchanged and not recycled. A second test should request both kinds of options with a bitmap placeholder and confirm that only the round ones carry a post-processor, and that a null placeholder works in both. A view that stretches its content unevenly would still turn the circle into an ellipse; that belongs to the layout and not to these options.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -9,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.File;
 
@@ -55,6 +61,25 @@
      * load fails, and cache the image in memory and on disk.
      */
     public DisplayImageOptions getDisplayOptions(Drawable placeholder) {
+        return createOptionsBuilder(placeholder).build();
+    }
+
+    /**
+     * The same options, but showing the centred circle of the image on a transparent background.
+     * A bitmap placeholder is made round as well; the memory cache keeps the uncropped image.
+     */
+    public DisplayImageOptions getRoundDisplayOptions(Drawable placeholder) {
+        return createOptionsBuilder(roundPlaceholder(placeholder))
+                .postProcessor(new BitmapProcessor() {
+                    @Override
+                    public Bitmap process(Bitmap bitmap) {
+                        return cropToCircle(bitmap);
+                    }
+                })
+                .build();
+    }
+
+    private DisplayImageOptions.Builder createOptionsBuilder(Drawable placeholder) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
@@ -62,7 +87,29 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    private Drawable roundPlaceholder(Drawable placeholder) {
+        if (placeholder instanceof BitmapDrawable && ((BitmapDrawable) placeholder).getBitmap() != null) {
+            Bitmap circle = cropToCircle(((BitmapDrawable) placeholder).getBitmap());
+            return new BitmapDrawable(mContext.getResources(), circle);
+        }
+        return placeholder;
+    }
+
+    /** Draws into a new bitmap, as the given one may be held by the memory cache. */
+    private static Bitmap cropToCircle(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float radius = size / 2f;
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circle);
+        canvas.translate(radius - centerX, radius - centerY);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        return circle;
     }
 }
